When a Graph request never finishes, or the main looper keeps getting new work, the shared wait step in the test helpers spins forever. The test run then hangs with no failure and no hint about which step stalled. Every helper that clicks, picks or starts an activity goes through that wait.

A stalled wait should fail the test after a bounded time, which can be raised for debugging. The failure should say which step was waiting and what was still busy: requests running and queued, whether the looper still had work, where app or SDK threads stood, and the latest log lines.

Today `idle()` loops until it has seen three quiet rounds in a row. In each round it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asks `FacebookUtils.getExecutorService()` for its `ThreadPoolExecutor`. A round counts as busy if that pool has an active thread or a non-empty queue, or if the shadow looper is not idle. Any busy round resets `quiet` to 0. Nothing bounds the loop. If a request thread blocks, for example on a socket or a latch inside the local Graph, or a handler keeps re-posting itself, `quiet` never reaches 3. The JVM then sits in `Thread.sleep(5)` forever.

This is worse than a slow test, because every step helper waits through this loop. `click`, `login`, `play`, `pick` and `answer` (through `click`) all end in `idle()`. A hang in any of them gives a frozen build with no stack trace and no assertion message. Even when someone notices, nothing tells them whether the login click, the second Play click or the PlayActivity start was waiting.

What I want is a deadline on the wait. When it passes, the test should fail with a report, so the failure explains itself. I use JUnit's `fail` because the file already asserts through `org.junit.Assert`. A failed assertion is how these tests report everything else. A thrown timeout exception would read as a crash in the helper rather than a failed expectation.

The timeout has to be generous enough for slow machines and adjustable, because stepping through a request in a debugger legitimately takes minutes. I expose it as a public constant, `IDLE_TIMEOUT_MS`, read once with `Long.getLong` from a system property and defaulting to 10000 ms. Tests can mention it in their own messages. Whoever needs more time passes the property on the command line without touching code. I considered a timeout parameter on each helper, but that spreads a debugging concern through every call and does nothing for `idle()` called directly.

The check sits inside the loop after the busy decision, and only when `quiet == 0`. A round that is quiet never fails, even past the deadline. Once the work settles, the loop ends within the next two rounds. So a run that finishes at 10.01 s after steady progress is not punished for the last few milliseconds. A round that is still busy past the deadline fails right away. Apart from the deadline check the loop behaves exactly as before: the same three quiet rounds, the same condition, the same 5 ms sleep. A test that passes today passes the same way, only bounded.

The report is what makes this worth doing, and I put it in a private `busyReport` helper. It names the step and the timeout. It gives the pool's running, queued and completed counts with `getActiveCount`, `getQueue().size()` and `getCompletedTaskCount`, or says there is no executor when `getExecutorService()` returned null. It says whether the main looper still had tasks; I compute that flag once per round and pass it along, so the report describes the round that failed. It adds the stack of every live thread, other than the current one, whose stack holds a frame from the app's package or the Facebook SDK's package. That shows where the stuck request sits. Last, it appends up to the latest ten `ShadowLog` lines as `tag: msg`, since the SDK and the app log their requests and those usually show which call went out last.

For the package filter I do not write package names as strings. I take them from `TestSupport.class.getPackage()` and `Session.class.getPackage()`. Both classes are already in the file, and the filter keeps working if packages move. Filtering matters because the JVM has many threads, including JUnit's and the finalizer. Dumping all of them would bury the one request thread under noise.

For the log tail, `ShadowLog.getLogs()` gives a list. I take `subList(max(0, size - 10), size)` so that a short log simply yields fewer lines. An empty log yields "last 0 log lines:" and nothing after it, and no index error.

To name the step, `idle()` keeps its public signature and delegates to a package-private `idle(String step)`, so direct callers of `idle()` compile and behave as before. The helpers pass a description. `click` says "a click on " plus the view's resource entry name. `login` says MainActivity is starting, `play` says PlayActivity is starting, and `pick` says which position of which adapter view. The names come from `activity.getResources().getResourceEntryName(id)` through a small `name` helper. `click` already dereferences the view, so an id that does not resolve fails there before any name is needed. `answer` needs no change: it waits through `click`, so a stall there reads as a click on `button`.

Take `click(main, R.id.loginbutton)` while the login request thread is blocked. Now the test never returns. With the change, after 10000 ms of busy rounds the test fails with "Still busy after 10000 ms waiting for a click on loginbutton:". The next lines read "requests: 1 running, 0 queued, N done", then "main looper: idle". After those come the blocked thread's frames and the last ten log lines. If instead a handler keeps re-posting, the pool line shows 0 running and 0 queued and the looper line reads "still has tasks". That tells at once that the main thread, not the network, is the culprit.

In the normal case, `login()` with a responsive local Graph settles in a few rounds, long before the deadline. Nothing else differs: the same assertions, the same started activities, the same idle semantics. `logged` and the other readers of the Graph and the logs are untouched, so the checks on the push service log lines keep working as they do.

The change needs a static import of `fail` next to `assertTrue`, the new constant beside `ME`, and a `LOG_TAIL` constant for the ten lines. The two reporting helpers go near the end of the class, before the private constructor. `Map` and `List` are already imported and cover the `Thread.getAllStackTraces()` entries and the log list.

A test that pins this down would post a Runnable to the main looper that re-posts itself. With the property set to a small value, it would expect `idle()` to throw an `AssertionError` whose message contains "still has tasks" and the step name. A second case would submit a blocking task to the Facebook executor and expect "1 running" along with the task's frames in the message. A third check would confirm that ordinary step helpers still return normally.

@@ -1,6 +1,7 @@
 package com.welvabex.tebak;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,15 @@
 public final class TestSupport {
 
     public static final String ME = "100001";
+
+    /**
+     * How long idle() waits for the requests and the main looper before it fails the test;
+     * -Dtebak.idle.timeout=ms changes it, e.g. while stepping through a request in a debugger.
+     */
+    public static final long IDLE_TIMEOUT_MS = Long.getLong("tebak.idle.timeout", 10000L);
+
+    /** How many of the latest log lines a timed-out idle() reports. */
+    private static final int LOG_TAIL = 10;
 
     /** Static state lives as long as the test JVM; each test starts as a new process would. */
     public static void newProcess() throws Exception {
@@ -71,11 +81,23 @@
 
     /** Runs the main looper until the request threads and the looper are both quiet. */
     public static void idle() throws Exception {
+        idle("idle()");
+    }
+
+    /**
+     * Runs the main looper until the request threads and the looper are both quiet, failing
+     * the test after IDLE_TIMEOUT_MS with what was still busy while waiting for the step.
+     */
+    static void idle(String step) throws Exception {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             ThreadPoolExecutor pool = (ThreadPoolExecutor) FacebookUtils.getExecutorService();
             boolean busy = pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            boolean looping = !shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = busy || looping ? 0 : quiet + 1;
+            if (quiet == 0 && System.currentTimeMillis() > deadline)
+                fail(busyReport(step, pool, looping));
             Thread.sleep(5);
         }
     }
@@ -83,13 +105,13 @@
     public static void click(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
-        idle();
+        idle("a click on " + name(activity, id));
     }
 
     /** Starts MainActivity and logs in with its LoginButton; the user data is loaded after it. */
     public static MainActivity login() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        idle("MainActivity to start");
         click(activity, R.id.loginbutton);
         return activity;
     }
@@ -101,7 +123,7 @@
         click(main, R.id.playbutton);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        idle();
+        idle("PlayActivity to start");
         return play;
     }
 
@@ -109,7 +131,7 @@
     public static void pick(Activity activity, int id, int position) throws Exception {
         AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
         view.performItemClick(null, position, position);
-        idle();
+        idle("item " + position + " of " + name(activity, id));
     }
 
     /** Types an answer and presses the check button, past TebakClick's half-second guard. */
@@ -143,6 +165,46 @@
         return false;
     }
 
+    /** The resource name of a view id, as the steps report it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Says what kept idle() from settling: the request pool, the main looper, threads in flight and the latest logs. */
+    private static String busyReport(String step, ThreadPoolExecutor pool, boolean looping) {
+        StringBuilder report = new StringBuilder();
+        report.append("Still busy after ").append(IDLE_TIMEOUT_MS).append(" ms waiting for ").append(step).append(':');
+        if (pool != null)
+            report.append("\n  requests: ").append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" queued, ")
+                    .append(pool.getCompletedTaskCount()).append(" done");
+        else
+            report.append("\n  requests: no executor");
+        report.append("\n  main looper: ").append(looping ? "still has tasks" : "idle");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (entry.getKey() != Thread.currentThread() && inFlight(entry.getValue())) {
+                report.append("\n  thread ").append(entry.getKey().getName()).append(':');
+                for (StackTraceElement frame : entry.getValue())
+                    report.append("\n    at ").append(frame);
+            }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        report.append("\n  last ").append(logs.size() - from).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
+            report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        return report.toString();
+    }
+
+    /** Whether a thread is running the app's or the SDK's code, as a stuck request would. */
+    private static boolean inFlight(StackTraceElement[] stack) {
+        String app = TestSupport.class.getPackage().getName() + ".";
+        String sdk = Session.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith(app) || frame.getClassName().startsWith(sdk))
+                return true;
+        return false;
+    }
+
     private TestSupport() {
     }
 }
